MonitorUDInt reports the old and new readings of a 32-bit unsigned PLC value, but not how far it has advanced. Values like these are often free-running counters, so every user has to subtract by hand, and a plain subtraction goes badly negative when the counter wraps past its maximum. Please let callers ask the monitor for the increase since the previous change through getDelta() and, for multi-value monitors, getDeltas(). It must be correct across a wrap, zero until there is a previous reading, and already current when change listeners run. Existing events and the serialized form must stay as they are.

The monitor represents a PLC 32-bit unsigned integer and holds it in Java longs. When a reading arrives, the notification method takes the previous array, discards it if fInitialUpdate is set, and fires "value" for a single-element array and then "values" in every case. A listener therefore gets both readings, but nothing tells it the distance between them, and code that polls the getters has only the current reading unless it keeps its own copy of the last one.

The gap matters because of the type. A 32-bit unsigned tag is a natural home for a part count or pulse total that runs up to 4294967295 and starts again at 0. Since the values are widened to long, Java's own int overflow no longer hides the wrap. Suppose the tag moves from 4294967290 to 5. The present lines fire "value" with exactly those two numbers, and a listener that subtracts them gets -4294967285. The counter has really advanced by 11, and that is what the new accessor returns: the difference is masked with 0xFFFFFFFFL, which reduces it modulo 2^32. An ordinary step from 100 to 130 gives 30 either way.

I want this arithmetic here rather than in each listener because the width of the PLC type is what this class knows. A listener that only sees a Long has no hint that 2^32 is the modulus. The notification method is also the one place where I have both arrays in hand, so I compute there and store the result, instead of keeping a second copy of the previous reading and subtracting on demand.

The order inside that method is important. The stored increases have to be replaced before either firePropertyChange call, so that a listener reacting to "value" or "values" can ask the monitor for the increase and get the one belonging to that event. I build the new array completely in a local and assign it once, and I make the field volatile, because updates probably arrive on a communication thread while application code reads from another. A reader then sees either the previous complete set or the new one.

I considered firing a "delta" event as well and decided against it. A listener registered for all properties would start receiving an event it has never seen, and the increase is fully available during the existing ones. The class comment says plainly that the new properties raise no events of their own, since bean users might otherwise expect them to be bound.

The first reading needs care. With fInitialUpdate set, the old value becomes null before my code runs, so the increases stay at zero rather than counting the whole initial reading as progress. Before any update the field is null and the getter returns zeros sized by getQuantity(). The old and new arrays could also differ in length if the quantity changes between readings, so I subtract only over the shorter length and leave the rest at zero. The arrays must be distinct objects for any of this to work; the existing "values" event already depends on that, but it should be checked in the superclass.

One limit cannot be removed: a fall is indistinguishable from a wrap. Going from 130 to 100 yields 4294967266, so a tag that is reset or counts down gives a large number. I document this on the accessor instead of guessing at a threshold, because any cut-off would be wrong for some counter. The class is serializable with a fixed serialVersionUID, so the field is transient. The stored form keeps its shape, and a restored monitor simply starts again from zeros.

Tests should pin down the wrap from 4294967290 to 5 giving 11, the plain step from 100 to 130 giving 30, and zeros both before any update and after the initial one. A multi-value case should have one element wrap while another does not. I would also have a listener read the increase from inside the "value" event to fix the ordering, and assert that no additional property names are fired.

@@ -10,11 +10,19 @@
  * The <code>quantity</code> property can be greater than 1 which specifies
  * the number of contiguous values to obtain.
  *
+ * The <code>delta</code> and <code>deltas</code> properties tell how far the
+ * values have advanced since the previous value change, allowing for a counter
+ * that wraps around at 2^32. They do not fire property change events of their
+ * own, but are up to date when the value events are fired.
+ *
  * @see MonitorRef
  */
 public class MonitorUDInt extends MonitorRef implements Serializable {
 
     static final long serialVersionUID = -3499867740901766719L;
+
+    /** Increases at the last value change, null if there was none yet. */
+    private transient volatile long[] fDeltas;
 
 /* Constructors
  *************************************************************/
@@ -76,6 +84,34 @@
         return getValues()[n];
     }//getValues
 
+    /**
+     * Returns the increase of the first value since the previous value change.
+     *
+     * @return the first value in the current delta array.
+     * @see #getDeltas()
+     */
+    public long getDelta() {
+        return getDeltas()[0];
+    }//getDelta
+
+    /**
+     * Returns the increase of each value since the previous value change.
+     *
+     * The increases are calculated modulo 2^32, so a counter that wraps around
+     * gives the correct result. A value that decreases is taken as wrapped.
+     *
+     * @return the increases, all zero if there is no previous reading.
+     * @see #getDelta()
+     */
+    public long[] getDeltas() {
+        long[] deltas = fDeltas;
+
+        if(deltas == null)
+            deltas = new long[getQuantity()];
+
+        return deltas;
+    }//getDeltas
+
 /*
  * Abstract Methods
  *************************************************************/
@@ -86,6 +122,15 @@
             oldVal = null;
 
         long[] values = getValues();
+        long[] deltas = new long[values.length];
+        if(oldVal != null) {
+            long[] oldValues = (long[])oldVal;
+            int count = Math.min(values.length, oldValues.length);
+            for(int i = 0; i < count; i++)
+                deltas[i] = (values[i] - oldValues[i]) & 0xFFFFFFFFL;
+        }
+        fDeltas = deltas;
+
         if(values.length == 1)
             firePropertyChange("value", (oldVal == null ? null : new Long(((long[])oldVal)[0])), new Long(values[0]));
         firePropertyChange("values", oldVal, values);
